The race result list always shows every result the screen hands to it, including race legs the user never finished. Those rows still get a rank line and the default icon, so they crowd out the completed results people actually want to compare. The adapter should offer an option to hide unfinished results. Today's behaviour stays the default: everything is shown unless the screen turns the option on. The option has to survive later data refreshes, and clicks must still report the id of the row that was tapped.

Right now the adapter keeps a single list, resultList. The constructor either adopts the list it is given or substitutes a fresh ArrayList for null. replace clears that list, refills it and calls notifyDataSetChanged. getItemCount returns resultList.size() through a redundant if/else, and onBind reads resultList.get(position). Each row therefore maps one to one onto the held list, and nothing can be left out. An entry with getIsFinished() equal to 0 is still bound like any other. It gets the ic_ratenot_select3x icon, plus "Thứ hạng: " with its rank, "Điểm: " with its point and "Thời gian: " with its time. For a leg nobody finished, that is mostly noise.

The gap is that the adapter cannot distinguish between the data it holds and the rows it shows. To add a filter I need to separate the two. I will keep resultList exactly as it is, as the source that replace fills. Next to it I will add a second list, visibleList, that holds only the rows on screen. A boolean, showUnfinished, decides whether entries with getIsFinished() equal to 0 go into visibleList. It defaults to true, so without any new call the adapter behaves as it does today.

Several alternatives suggest themselves, and I am rejecting each. The first is to remove unfinished entries from resultList inside replace. That throws data away, so turning the option back off could not restore those rows. The field comment also says the list passed to the constructor is kept rather than copied, so mutating it would reach into a caller's list. The second is to hide unfinished rows in onBind by setting the item view to GONE. getItemCount would then still count them, and RecyclerView would keep empty slots with wrong positions. The third is to make the fragment filter before calling replace. The fragment probably keeps its own copy of the list, but then every caller would repeat the filter, and toggling would need the fragment to call replace again. A derived list inside the adapter keeps this in one place.

The derived list is rebuilt by one private method, rebuildVisibleList. It clears visibleList and walks resultList in order. It adds an item when showUnfinished is true or when item.getIsFinished() != 0. Keeping the order of resultList matters, because the fragment presumably already sorts results the way it wants them shown. The test is the exact negation of the one onBind uses for the icon, getIsFinished()==0. So "unfinished" means the same thing in the filter and in the medal logic.

Three places call the rebuild: the end of the constructor, replace just before notifyDataSetChanged, and the new setter. visibleList is initialised where it is declared, so it already exists when the constructor body runs. A new setShowUnfinished(boolean) stores the flag, rebuilds and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cause no needless full redraw. A plain isShowUnfinished getter lets the fragment reflect the current state, for example in a filter menu.

onBind switches from resultList.get(position) to visibleList.get(position), and getItemCount becomes visibleList.size(). The old if/else in getItemCount returned the size in both branches anyway, so collapsing it changes nothing except which list is counted. Its comment has to change to say it counts shown rows, and that a list whose results are all hidden also gives no rows.

The click listener needs no change of its own. It captures item from the same lookup onBind performs, so after the switch it captures the visible entry. The string handed to onItemClick is still String.valueOf(item.getResultId()) of the row that was tapped. That matters once filtering shifts positions: position 1 in visibleList may be index 2 in resultList, and reading the wrong list would open the wrong result.

Here is an example with three results: A finished with top rank "1", B with isFinished 0, and C finished with top rank "2". Under the present lines getItemCount gives 3. Position 0 shows the top1 medal, position 1 shows B with the not-selected icon and its rank line, and position 2 shows the top2 medal. With the new lines and the default option, the result is identical: three rows in the same order. After setShowUnfinished(false), getItemCount gives 2. Position 0 is A and position 1 is C with the top2 medal. Tapping position 1 reports C's result id, not B's.

A second case is a list where every result has isFinished 0 and the option is off. visibleList ends up empty and getItemCount returns 0. That is the same outcome an empty list gives today, so no new empty-state handling is needed in the adapter. If the screen wants a message for "nothing finished yet", it can compare getItemCount against its own data.

The option survives refreshes because replace only refills resultList and then rebuilds from it with whatever showUnfinished currently holds. The fragment calls replace with fresh lists in more than one place. If it turns the option off once, later calls to replace keep hiding unfinished entries without the fragment repeating itself. The adapter is built through dependency injection with null, so resultList is the adapter's own empty ArrayList from the start. The rebuild in the constructor then simply yields an empty visibleList.

The documented caveat on replace still holds unchanged. Passing the very list the adapter holds still clears it before copying, and visibleList is rebuilt from whatever is left. The header comment, however, says each ViewHolder reads the shared list by position. That stops being true, so I will rewrite it to describe the two lists, the default and the option. I will also give the new fields short comments in the style of the existing resultList comment. Ranks are not recomputed when rows are hidden. topRank comes from the data, so a hidden unfinished entry does not renumber the finished ones, which is the honest display.

A test should pin down several things. With default settings, getItemCount equals the list size and position order matches the list. After hiding, entries with getIsFinished() equal to 0 are absent and relative order is preserved. A later replace with new data keeps them hidden, and setting the option back to true restores them. Binding or clicking a position after filtering yields the result id of the visible entry at that position. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Shows race results as a RecyclerView list with one row per RaceResult. Each row carries a rank
- * image and text fields. The adapter holds a mutable list that replace refills in place before
- * redrawing every row. Each ViewHolder reads that shared list by position in onBind, and forwards
- * row clicks, as the result id string, to the listener set through setOnItemClickListener.
+ * image and text fields. The adapter holds a mutable list that replace refills in place, and a
+ * second list of the rows actually shown, rebuilt from the first whenever the data or the
+ * unfinished-results option changes, before every row is redrawn. Unfinished results are shown by
+ * default; setShowUnfinished(false) hides them. Each ViewHolder reads the shown list by position in
+ * onBind, and forwards row clicks, as the result id string, to the listener set through
+ * setOnItemClickListener.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.result;
 
@@ -35,12 +38,23 @@
      * list.
      */
     List<RaceResult> resultList;
+    /**
+     * The rows actually on screen, in the same order as resultList. Only rebuildVisibleList
+     * changes it, after the data or the unfinished-results option changes.
+     */
+    List<RaceResult> visibleList = new ArrayList<>();
+    /**
+     * Whether results with isFinished 0 appear as rows. True by default, so every result is shown
+     * unless setShowUnfinished(false) is called.
+     */
+    boolean showUnfinished = true;
     OnItemClickListener onItemClickListener;
     public RaceResultAdapter(List<RaceResult> result) {
         if (result == null) {
             result = new ArrayList<>();
         }
         this.resultList = result;
+        rebuildVisibleList();
     }
 
     /**
@@ -54,7 +68,38 @@
         } else {
             this.resultList = list;
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides results that are not finished (isFinished 0). The choice is kept across later
+     * calls to replace. Rows are redrawn only when the option actually changes.
+     */
+    public void setShowUnfinished(boolean show) {
+        if (this.showUnfinished == show) {
+            return;
+        }
+        this.showUnfinished = show;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinished() {
+        return showUnfinished;
+    }
+
+    /**
+     * Copies resultList into visibleList, skipping unfinished results while they are hidden. The
+     * order of resultList is kept.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (RaceResult item : resultList) {
+            if (showUnfinished || item.getIsFinished() != 0) {
+                visibleList.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,7 +124,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            RaceResult item = resultList.get(position);
+            RaceResult item = visibleList.get(position);
             // An unfinished result (isFinished 0) always shows the not-selected icon whatever its
             // rank. Finished results get a medal only for the rank strings "1" to "3"; "4" or "10"
             // falls to the default icon.
@@ -119,11 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list gives 0 and no rows.
-        if (resultList.size()!=0){
-            return resultList.size();
-        } else
-            return 0;
+        // Returns the number of shown rows, so an empty list, or one whose results are all hidden,
+        // gives 0 and no rows.
+        return visibleList.size();
     }
 
     @Override
